Changing the selection in FilterAdapter is clumsy. A caller has to work out the item's index, assign selectedPosition and then notify the adapter, and every row notified that way is bound in full, so its avatar is loaded again although only its colour may have changed. Please let callers pass the item itself to selectItem, with null or an unknown item clearing the selection. The adapter should then refresh the avatar colours on its own, without reloading images. Code that sets selectedPosition and notifies the adapter itself must keep working as it does today.

At present selectedPosition is a plain property, and the header comment says that callers must notify the adapter after setting it. The value is an index, while a tap carries an item, because FilterClickAction is built with the adapter and the bound filter. A caller that reacts to a tap therefore has to turn the item into a position, assign it, and choose the right notification. Each of these steps can be forgotten, and a missing notification leaves the old colours on screen.

The second cost lies in the bind. The grey state is computed in the middle of onBindViewHolder, directly after ivAvatar.loadImage and before the listeners are set. There is no way to refresh the colour alone, so a selection change repeats the image load for every notified row. RecyclerTouchListener, for example, calls notifyItemRangeChanged over the whole item count without a payload, which asks for a full bind of each row.

I want selectItem to take the item, or null, and to own the whole step. It looks the item up with items.indexOf, which returns -1 for an item that is absent. That is already the value that means nothing is selected, so an unknown item and null both clear the selection without a special error case. If two items are equal, the first one is selected, which is acceptable for a list of filters.

An obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code may set the property and then notify, and it would suddenly trigger two rounds of notifications. The property therefore stays as it is, and the header comment has to say which route still needs a notification from the caller and which does not.

Which rows need a refresh follows from the condition for isGrayscale: the row is not at selectedPosition, and selectedPosition is not -1. When the selection moves between two real positions, only those two rows change state. When it moves to or from -1, every other row changes as well, so the whole range has to be notified. When the position stays the same, there is nothing to do and selectItem can return early.

Take four items with selectedPosition at 1, and let the item at index 3 be chosen. Today the caller assigns 3, and if it notifies the full range, four rows are bound and four avatars are loaded, although rows 0 and 2 were grey before and stay grey. With selectItem, only positions 1 and 3 are notified. Row 1 turns grey, row 3 regains its colour, and loadImage is not called for them. If the selection starts at -1 and the item at index 2 is chosen, all four positions are notified, rows 0, 1 and 3 turn grey, and again no image is loaded.

To keep the image out of this refresh, the notifications carry a private payload object, and the three-argument onBindViewHolder recognises it by identity. The colour code moves unchanged into a helper that both bind paths call, so the rule exists only once. If the payload list is empty or contains anything else, super runs, and that leads to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and it clears them when a full update is also pending, so a recycled row still gets its complete bind. As a side benefit, the default item animator reuses the holder when a payload is present, so the row does not cross-fade with a copy of itself.

Skipping the listeners in the light path is safe because the row still shows the same item. This relies on callers notifying the adapter after they replace items, which the header already demands and continues to demand. If a caller replaces items and the chosen item lands on the index that was already selected, selectItem does nothing, and the caller's own notification for the new list draws the right colours.

A test should register an adapter data observer and check three transitions: -1 to a real position reports the whole range, one position to another reports exactly those two, and choosing the selected item again reports nothing. It should also check that null and an unknown item leave selectedPosition at -1. A bind test should confirm that the selection payload changes only colorFilter, while an empty payload list still performs the full bind.

@@ -1,7 +1,7 @@
 /*
  * Draws filter items as a grid of named avatars and greys out every item except the selected one.
- * Taps go through FilterClickAction to the ItemClickListener. Callers set items and
- * selectedPosition, and must notify the adapter afterwards.
+ * Taps go through FilterClickAction to the ItemClickListener. Callers that set items or
+ * selectedPosition must notify the adapter afterwards, while selectItem notifies it by itself.
  */
 package app.filter
 
@@ -34,12 +34,35 @@
      */
     val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
+    /**
+     * Marks a change of selection only, so a bound row keeps its image and listeners.
+     */
+    private val selectionPayload = Any()
+
     var items: List<SF> = emptyList()
 
     /**
      * -1 means nothing is selected, so every avatar keeps its full colour.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Selects the item and refreshes the avatar colours without loading the images again.
+     * Null, or an item that is not in items, clears the selection.
+     */
+    fun selectItem(item: SF?) {
+        val previous = selectedPosition
+        val current = if (item == null) -1 else items.indexOf(item)
+        if (current == previous) return
+        selectedPosition = current
+        if (previous == -1 || current == -1) {
+            // Moving to or from no selection recolours all the other avatars too.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(current, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,17 +78,34 @@
             val ivAvatar = findViewById<AppCompatImageView>(R.id.ivAvatar)
             // The item's description is used as the image source.
             ivAvatar.loadImage(filter.description)
-            // Items other than the selected one are greyed out once a selection exists
-            val isGrayscale = holder.adapterPosition != selectedPosition && selectedPosition != -1
-            // A null filter restores colour, which is needed because recycled rows may still carry
-            // grayscale from an earlier bind.
-            findViewById<AppCompatImageView>(R.id.ivAvatar).colorFilter =
-                if (isGrayscale) grayscaleFilter else null
+            bindSelection(holder)
             // Both listeners are set again on each bind, so a recycled row acts on its current
             // item.
             setClickListener(FilterClickAction(this@FilterAdapter, filter))
             setOnTouchListener(RecyclerTouchListener(this@FilterAdapter, holder))
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload not sent by selectItem, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder) {
+        // Items other than the selected one are greyed out once a selection exists
+        val isGrayscale = viewHolder.adapterPosition != selectedPosition && selectedPosition != -1
+        // A null filter restores colour, which is needed because recycled rows may still carry
+        // grayscale from an earlier bind.
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar).colorFilter =
+            if (isGrayscale) grayscaleFilter else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
